When a scan result is dismissed while the camera still points at the same QR code, the next detected frame stores the same string again, so the result comes straight back. A screen should be able to dismiss a result and have that string ignored until a different code is scanned, including after the scanner state is recreated. There must also be a way to accept the string again without scanning another code, and a full reset must do so too. This has to be opt-in: screens that dismiss results the way they do today must see no difference.

The repeat check in `setDetection` compares the incoming string only with the current detection. That works while a result is on display, because "abc" arriving twice is stored once. It stops working as soon as `clearDetection` writes null under `DETECTION`. The comparison then has nothing to match, and the next "abc" counts as new.

With a live camera this is the normal situation, not a rare one. A user closes a result with the phone still aimed at the code, and the scanner probably reports the same string again within moments. Today the sequence `setDetection("abc")`, `clearDetection()`, `setDetection("abc")` ends with "abc" stored. The dismissal is undone without the user doing anything. The cause is that clearing discards the one piece of information needed to recognise the repeat.

So the state has to remember which string was dismissed, separately from the current detection. I give `clearDetection` an `ignoreRepeat` parameter that defaults to false. When it is true, the current detection is copied to its own key, `DISMISSED_DETECTION`, before `DETECTION` is set to null. `setDetection` then skips a string equal to the dismissed one. With `clearDetection(ignoreRepeat = true)` in the sequence above, the second "abc" is dropped and the detection stays null. If "xyz" arrives next, it is stored and the dismissed value is removed, so a later "abc" is accepted again.

The default matters because `ScannerFragment` already calls `clearDetection()` with no argument, and that call must still mean that any string is accepted next. The plain form therefore also removes a remembered dismissal. This gives a caller a simple way to lift the ignore rule, for example behind a "scan again" button, without a separate method. The fragment has to pass the new argument wherever it wants the new behaviour; until then nothing changes for it.

I considered a time window, where the same string is ignored for a second or two after dismissal. It would allow a deliberate rescan without another call, but it needs a clock and an arbitrary duration. A user who keeps the phone still for longer than the window would see the result return anyway. Tying the rule to the string itself is predictable. The cost is that rescanning the same code on purpose requires a different code first, a plain `clearDetection()` or `clear()`, and the parameter's doc comment should say so.

Another option is to leave the old value under `DETECTION` and add a flag marking it as dismissed. That would break the existing contract of `clearDetection`, whose comment says that collectors see null. A second key leaves that contract alone. It also belongs in the `SavedStateHandle` and not in a plain field, because a field would be lost on recreation and the dismissed result could come back at that point. State saved before the key existed simply has no value for it, which reads as null and ignores nothing.

Dismissing twice needs some care. If `clearDetection(ignoreRepeat = true)` runs when the detection is already null, copying that null over the remembered string would cancel the first dismissal. I write the dismissed key only when there is a current detection, so a second call leaves "abc" ignored. The current detection also has to be read before null is written, otherwise there is never anything to remember.

`clear` drops the detection and the handled flag so that scanning starts afresh, and the dismissed string belongs with them. If it survived, a reset scanner could refuse a code for no reason the user can see. Camera permission stays untouched there, as the comment already promises. In `setDetection`, null must still be ignored and must not end a dismissal either, since null is not a different code. Returning early for null and for repeats keeps that order clear.

Tests can construct the class with a plain `SavedStateHandle`. They should pin down that "abc" is stored again after a plain `clearDetection()`, and that it is skipped after a dismissal with `ignoreRepeat`. They should also check that "xyz" is accepted and makes "abc" acceptable again, and that a null or a second dismissal leaves the rule in force. Both `clear()` and a plain `clearDetection()` should lift it. A last case should build a second instance on the same handle after a dismissal and confirm that "abc" is still ignored.

@@ -1,7 +1,8 @@
 /*
- * Keeps QR scanner state in a SavedStateHandle: the last detected string, whether the permission
- * CM step was handled, and whether camera permission was granted. The StateFlows read straight
- * from the handle, so each setter write reaches their collectors. The handle also restores these
+ * Keeps QR scanner state in a SavedStateHandle: the last detected string, a dismissed string whose
+ * repeats are ignored, whether the permission CM step was handled, and whether camera permission
+ * was granted. The StateFlows read straight from the handle, so each setter write reaches their
+ * collectors. The handle also restores these
  * values when the state is recreated.
  */
 package com.torbelix.android.components.widgets.qrscanner
@@ -19,9 +20,17 @@
 ) : ViewModel() {
 
     /**
-     * Reads the handle on each access; setDetection uses it to skip repeated values.
+     * Reads the handle on each access; setDetection uses it to skip repeated values, and
+     * clearDetection to remember the dismissed one.
      */
     private val detection: String? get() = savedState[DETECTION]
+
+    /**
+     * The string dismissed by clearDetection with ignoreRepeat set, or null when no string is
+     * ignored. It lives in the handle, so a recreated scanner keeps ignoring it.
+     */
+    private val dismissedDetection: String? get() = savedState[DISMISSED_DETECTION]
+
     val permCmHelper: PermCmHelper = PermCmHelper.newInstance()
     /**
      * When the key is absent the flow starts at false, because only a stored true makes the
@@ -31,14 +40,27 @@
         savedState.getStateFlow(CAMERA_PERMISSION_GRANTED, savedState.get<Boolean>(CAMERA_PERMISSION_GRANTED) == true)
 
     /**
-     * Camera permission is deliberately kept; only the detection and handled flag are dropped.
+     * Camera permission is deliberately kept; only the detection, the dismissed string and the
+     * handled flag are dropped.
      */
     fun clear() {
         savedState.remove<Any>(DETECTION)
+        savedState.remove<Any>(DISMISSED_DETECTION)
         savedState.remove<Any>(PERMISSION_CM_HANDLED)
     }
 
-    fun clearDetection() {
+    /**
+     * With ignoreRepeat set, setDetection skips the string dismissed here until it receives a
+     * different one. Calling this without ignoreRepeat, or calling clear, accepts it again.
+     */
+    fun clearDetection(ignoreRepeat: Boolean = false) {
+        if (ignoreRepeat) {
+            // Without a current detection, an earlier dismissed string stays ignored, so
+            // dismissing twice has the same effect as dismissing once.
+            detection?.let { savedState[DISMISSED_DETECTION] = it }
+        } else {
+            savedState.remove<Any>(DISMISSED_DETECTION)
+        }
         // Writing null instead of removing the key keeps the detection flow alive, and collectors
         // see null.
         savedState[DETECTION] = null as String?
@@ -59,9 +81,12 @@
     fun setDetection(detection: String?) {
         // Null is ignored, so only clearDetection or clear can reset it; scanning "abc" twice
         // stores it once.
-        if (detection != null && detection != this.detection) {
-            savedState[DETECTION] = detection
-        }
+        if (detection == null || detection == this.detection) return
+        // The camera may still point at the code whose result was just dismissed.
+        if (detection == dismissedDetection) return
+        // A different string ends the dismissal, so the dismissed one can be scanned again later.
+        savedState.remove<Any>(DISMISSED_DETECTION)
+        savedState[DETECTION] = detection
     }
 
     internal fun setPermissionCmHandled(handled: Boolean) {
@@ -70,6 +95,7 @@
 
     companion object {
         private const val DETECTION = "Key.QrScanner.detection"
+        private const val DISMISSED_DETECTION = "Key.QrScanner.dismissedDetection"
         private const val PERMISSION_CM_HANDLED = "Key.QrScanner.Permission.CM.handled"
         private const val CAMERA_PERMISSION_GRANTED = "Key.QrScanner.Permission.Granted"
     }
